The screen on/off receiver does its link work directly inside onReceive with no protection. If stopping or starting the long link, or the short-link mode check, throws, the exception escapes the broadcast callback and can bring down the app. A failed link call also skips the short-link check. Screen events should survive such failures: log them, and still run the short-link check after a screen on or off.

Today the anonymous receiver's onReceive does everything unguarded. It logs the action together with LinkManager.getImpl().getTypeConsiderMMTP(). It then sets AppStatusUtils.SCREEN_STATUS and calls LongLinkServiceManager.getInstance(appContext).stopLink() on screen off. On screen on in the foreground it calls startLink(). After either screen action it falls through to SyncShortLinkModeManager.getInstance().checkShortLinkMode(). The try/catch in registerScreenReceiver only wraps the construction and registration of the receiver, not the later callbacks. Broadcast callbacks run on the main thread, so any throw from the link managers or the short-link manager escapes into the framework and probably takes the process down. The tunnel path in the same class already works the other way: handleTunnelChange catches Throwable and logs it rather than letting it escape.

Take a screen-off event where stopLink throws a RuntimeException. Under the present lines SCREEN_STATUS is already SCREEN_OFF, the exception leaves onReceive, and checkShortLinkMode never runs. Under the new lines the failure is logged with the action, and control falls through to the short-link check. That check runs inside its own guard, so a second failure there is logged as well instead of escaping. Now take a screen-on event in the background. startLink is not called, nothing throws, and the behaviour is exactly as before: status becomes SCREEN_ON and the short-link check runs.

I keep two separate guards rather than one try around the whole body. With a single try, a failing stopLink or startLink would skip checkShortLinkMode, which is the second half of the problem. So the link handling sits in one try, and the short-link check moves into a small private helper with its own catch. I catch Throwable to match handleTunnelChange. I do not reuse the "3105" reportException call from the tunnel path: that code belongs to tunnel errors, and inventing a new report code would change what the monitoring side receives.

The edge case is an action other than the two screen actions. Today such an action returns before the short-link check. The receiver's filter only lists SCREEN_OFF and SCREEN_ON, so this is probably unreachable, but I keep it intact. The else-branch still returns. If the log line itself throws, the catch re-checks the action and returns for anything that is not a screen action, so only the two screen actions ever reach the check. The action is now read once, before the log line, so the catch can use it. I update the comment that describes when the short-link check runs, since it now also runs after a failed link call.

A test should deliver SCREEN_OFF to the receiver while stopLink throws. It should assert that onReceive returns normally, SCREEN_STATUS is SCREEN_OFF, and checkShortLinkMode was still invoked. A second case should make checkShortLinkMode throw on SCREEN_ON and assert nothing propagates. A third should deliver an unrelated action and confirm the short-link check is not called.

@@ -136,28 +136,37 @@
             screenReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    LogUtils.i("SyncSDKLifecycle", "ScreenStatusReceiver Action=" + intent.getAction() + " [LinkType: " + LinkManager.getImpl().getTypeConsiderMMTP());
                     String action = intent.getAction();
-                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        AppStatusUtils.SCREEN_STATUS = AppStatusUtils.ScreenStatus.SCREEN_OFF;
-                        // Screen off stops the link whatever the app's foreground state.
-                        LongLinkServiceManager.getInstance(appContext).stopLink();
-                    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                        AppStatusUtils.SCREEN_STATUS = AppStatusUtils.ScreenStatus.SCREEN_ON;
-                        // Screen on restarts the link only when the app is in the foreground; in
-                        // the background only the screen status is updated.
-                        if (AppStatusUtils.getCurrentAppStatus() == AppStatusUtils.AppStatus.FOREGROUND) {
-                            MonitorSyncLink.monitor("EVENT_SCREENON_RESUME", String.valueOf(System.currentTimeMillis()), "", "");
-                            LongLinkServiceManager.getInstance(appContext).startLink();
+                    try {
+                        LogUtils.i("SyncSDKLifecycle", "ScreenStatusReceiver Action=" + action + " [LinkType: " + LinkManager.getImpl().getTypeConsiderMMTP());
+                        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                            AppStatusUtils.SCREEN_STATUS = AppStatusUtils.ScreenStatus.SCREEN_OFF;
+                            // Screen off stops the link whatever the app's foreground state.
+                            LongLinkServiceManager.getInstance(appContext).stopLink();
+                        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                            AppStatusUtils.SCREEN_STATUS = AppStatusUtils.ScreenStatus.SCREEN_ON;
+                            // Screen on restarts the link only when the app is in the foreground; in
+                            // the background only the screen status is updated.
+                            if (AppStatusUtils.getCurrentAppStatus() == AppStatusUtils.AppStatus.FOREGROUND) {
+                                MonitorSyncLink.monitor("EVENT_SCREENON_RESUME", String.valueOf(System.currentTimeMillis()), "", "");
+                                LongLinkServiceManager.getInstance(appContext).startLink();
+                            }
+                        } else {
+                            // Any other action leaves before the short-link check, so only the two
+                            // screen actions reach it.
+                            return;
                         }
-                    } else {
-                        // Any other action leaves before the short-link check, so only the two
-                        // screen actions reach it.
-                        return;
+                    } catch (Throwable t) {
+                        // onReceive runs on the main thread, so a failing link call is logged
+                        // instead of escaping; the short-link check below still runs.
+                        LogUtils.e("SyncSDKLifecycle", "ScreenStatusReceiver error: [ Action=" + action + ", Throwable=" + t + " ]");
+                        if (!Intent.ACTION_SCREEN_OFF.equals(action) && !Intent.ACTION_SCREEN_ON.equals(action)) {
+                            return;
+                        }
                     }
                     // Runs after both screen off and screen on, including a screen-on in the
-                    // background where no link was started.
-                    SyncShortLinkModeManager.getInstance().checkShortLinkMode();
+                    // background where no link was started and a link call that failed.
+                    checkShortLinkModeAfterScreenEvent(action);
                 }
             };
             IntentFilter filter = new IntentFilter();
@@ -178,6 +187,18 @@
             } catch (Exception e) {
                 LogUtils.e("SyncSDKLifecycle", "unregisterScreenListener  [ Exception=" + e + " ]");
             }
+        }
+    }
+
+    /**
+     * Guarded separately from the link handling so a failure here is logged rather than thrown
+     * out of the screen receiver.
+     */
+    private void checkShortLinkModeAfterScreenEvent(String action) {
+        try {
+            SyncShortLinkModeManager.getInstance().checkShortLinkMode();
+        } catch (Throwable t) {
+            LogUtils.e("SyncSDKLifecycle", "checkShortLinkMode error: [ Action=" + action + ", Throwable=" + t + " ]");
         }
     }
 
